When a closed register's total cannot be read while its row is being drawn, the failure gives no hint of which row or shift caused it. Leave a log entry identifying both, so bad shift data can be traced. The failure itself and normal rows must stay as they are.

The row's total comes from a single expression: it takes element 0 of the register's operations, casts it to RegisterOperation, reads its total and formats it for the current site. The comment above already states the assumption that every shown register has at least one operation of that kind. When a shift breaks it, the expression throws, and the exception speaks only of an index or a class. Nothing in it says which of the many shifts in the list was at fault, and that is the fact needed to find the bad record.

I want to keep the failure and add the missing context beside it. Skipping the row's total or showing a blank would hide wrong data on a screen about money and would change what callers get, so I log and rethrow the same exception object. I catch RuntimeException rather than only the index and cast failures, because a null operation or a formatting problem leaves the same question open. The message therefore says only that the total could not be shown, and the attached exception tells the causes apart. Position, init time and end time are enough to identify the shift; I leave amounts out of the log.

Take a shift at position 4 whose operations list is empty. Today get(0) throws an IndexOutOfBoundsException and no trace of position 4 remains. With the change, an error entry under the RegistersListAdapter tag names position 4 and both times in milliseconds, then the same exception continues upward. If the first operation is of another kind, the ClassCastException is treated the same way. A shift with a proper first operation produces the same text as now and logs nothing.

The final local still works, since the catch block always throws and the text is assigned exactly once before setText. RegistersListActivity fills the adapter's items and needs no change. A test should bind a shift with no operations and check that the exception type is unchanged and one error is logged with the position, and that a valid shift logs nothing.

@@ -10,6 +10,7 @@
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RegistersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RegistersListAdapter";
 
     /**
      * Calendar.MONTH value (0 for January) of the last header added; -1 matches no month, so the
@@ -191,7 +194,18 @@
             registerDateText.setText(registerDate);
             // The total comes from the first operation only, cast to RegisterOperation, so every
             // shown register needs at least one operation of that kind.
-            final String totalAmount = CurrencyFormatter2.formatAmount(AuthenticationFacade.getSiteId(), ((RegisterOperation) data.getRegister().getOperations().get(0)).getTotal());
+            final String totalAmount;
+            try {
+                totalAmount = CurrencyFormatter2.formatAmount(AuthenticationFacade.getSiteId(), ((RegisterOperation) data.getRegister().getOperations().get(0)).getTotal());
+            } catch (final RuntimeException e) {
+                // The exception does not say which shift is at fault, so the row and its dates are
+                // logged before it goes on unchanged.
+                Log.e(TAG, "Could not show the total of the register at position " + getLayoutPosition()
+                        + " (init date " + initDate
+                        + ", end date " + endDate
+                        + "), read from its first operation", e);
+                throw e;
+            }
             totalAmountText.setText(totalAmount);
             // A new listener is set on every bind, so a recycled row reports the shift it now
             // shows.
